The gradient picker tells a listener when a swatch is tapped, but callers have no way to ask it which gradient is currently selected. Its own record of the selection also goes stale, because a tap updates only the adapter. On top of that, choosing an entry by value before the picker has been laid out is silently dropped, so a screen that restores a saved gradient early shows nothing checked. The picker should keep one reliable record of the selection, let callers read back the selected index and entry, and honour an entry chosen before layout.

The picker holds its selection in two places. The view has a `selectedIndex` field, which the field comment describes as holding a selection made before the adapter exists, and `GradientAdapter` has its own `selectedIndex`, which each bind compares with the row position. `setSelectedIndex` on the view writes both. A tap goes through `onItemClicked` in the adapter, which calls the listener, then sets only the adapter's field and calls `notifyDataSetChanged`. After a tap on any other row the view's field no longer describes what is on screen.

That is why I cannot just expose the view's field as it stands. If someone calls `setSelectedIndex(2)` and the user then taps the eighth swatch, the adapter holds 7 while the view still holds 2. A getter reading the view's field would report 2 while the checkmark sits on row 7. So the first part of the change is to keep the view's field in step: `onItemClicked` also writes `GradientPickerViewBg.this.selectedIndex = index`. The adapter is a non-static inner class, so it can reach the outer field without any new wiring. In the same example both fields then end at 7.

I am keeping the order in `onItemClicked` as it is. The listener still runs before either index changes, so a listener that asks the picker for its selection during the callback gets the previous selection. The method comment will say so. Moving the write ahead of the listener would change an ordering that the existing comment documents, and listeners such as the background holder probably rely only on the entry passed to them anyway.

The second gap is in `setSelectedEntry`. Its comment says openly that if the adapter does not exist yet, the call does nothing and the entry is not stored, unlike `setSelectedIndex`. The adapter is only built in `onMeasure` once the measured height is non-zero, so a caller that restores a gradient while setting up its screen can easily land in that window. The background holder calls `setSelectedEntry` with a gradient entry, and that call probably can happen before the first measure. The view already owns an `entries` list filled by `loadAttributes` during construction, and the adapter copies exactly that list when it is created. So before layout I can look the entry up in `entries`, and after layout in `adapter.getEntries()`. Either way the lookup yields the same index. I then hand that index to `setSelectedIndex`, which already stores it and, once the adapter exists, applies it and scrolls to it.

A small private helper returns whichever of the two lists is current. `setSelectedEntry` and the two new getters all use it, so they agree about sizes and positions whether or not layout has happened. I prefer this to adding a separate pending-entry field consumed in `onMeasure`. The index path already exists and already survives adapter creation, because `onMeasure` calls `adapter.setSelectedIndex(selectedIndex)`. A second pending value would just be another piece of state that could disagree with the first.

For reading back, `getSelectedIndex` returns the stored index only when it falls inside 0..size−1 of the current list, and −1 otherwise. The stored value can legitimately be out of range, since `setSelectedIndex` accepts any int and the adapter's comment says an out-of-range index matches no row. With the 22 background entries, `setSelectedIndex(22)` leaves every row unchecked, and reporting 22 back would misdescribe the screen, so it is reported as −1. `getSelectedEntry` builds on that and returns the entry at the valid index, or null when nothing is checked.

Here is a concrete case. With the background list, G5 is the fifth entry. Today, calling `setSelectedEntry` with an entry equal to G5 before the first measure leaves the view's index at −1, and after layout no row is checked. With the change the lookup in `entries` gives 4, `setSelectedIndex(4)` stores it, `onMeasure` passes 4 to the new adapter, row 4 shows the checkmark, and `getSelectedEntry` returns G5. An entry that matches nothing gives −1, which clears any index stored earlier. That is exactly what the call already does after layout, so the before-layout and after-layout behaviour now match. A null entry also gives −1, because `indexOf(null)` on an `ArrayList` is safe. The match depends on `GradientEntry.equals`, since `buildGradientList` creates fresh objects on every call. That is probably value-based already, because the existing lookup relies on it in the same way.

Some comments become false and need mending. The header gains a sentence saying the selection can be read back whatever set it. The `selectedIndex` field comment now describes it as the picker's record, kept in step by `setSelectedIndex` and by taps, which may be out of range. The `setSelectedEntry` comment no longer says the call does nothing before the adapter exists. `setSelectedIndex` keeps its current behaviour, and the callers' use of `setSelectedEntry` and `setOnGradientSelectedListener` still compiles unchanged. `onItemClicked` keeps its signature, so the click-listener class that takes the adapter is unaffected.

A test should pin down four things. First, an entry selected before measure ends up checked and reported once the adapter exists. Second, after a tap on a row both getters report that row, while inside the listener they still report the previous selection. Third, an out-of-range index is reported as −1 with a null entry. Fourth, an unknown entry clears a previously stored selection both before and after layout.

@@ -5,7 +5,8 @@
  * non-zero height, so a selection set before then is stored and handed to the adapter at that
  * point. Each row's CircleView paints its entry's gradient as a rounded rectangle and, when
  * checked, a centred checkmark. A tap notifies the listener, stores the index and rebinds every
- * row, so only the tapped row shows the mark.
+ * row, so only the tapped row shows the mark. The picker keeps its own record of the selection,
+ * whether it came from a tap or from one of the setters, so callers can read it back at any time.
  */
 package com.landerel.storymaker.view;
 
@@ -224,14 +225,17 @@
     }
 
     /**
-     * The listener is called before the selection changes. notifyDataSetChanged then rebinds all
-     * rows, which moves the checkmark to the tapped row.
+     * The listener is called before the selection changes, so inside the listener the picker
+     * still reports the previous selection. The picker's own index is updated together with the
+     * adapter's, and notifyDataSetChanged then rebinds all rows, which moves the checkmark to the
+     * tapped row.
      */
     public void onItemClicked(GradientEntry entry, int index, View view) {
       if (listener != null) {
         listener.onGradientSelected(entry);
       }
       selectedIndex = index;
+      GradientPickerViewBg.this.selectedIndex = index;
       notifyDataSetChanged();
     }
 
@@ -297,8 +301,9 @@
   private OnGradientSelectedListener listener;
   private GradientAdapter adapter;
   /**
-   * Holds a selection made before the adapter exists; onMeasure passes it to the adapter when it
-   * creates it.
+   * The picker's record of the selection, kept in step with the adapter's by setSelectedIndex and
+   * by taps. A selection made before the adapter exists is held here until onMeasure passes it to
+   * the adapter when it creates it. It may be out of range, in which case no row is checked.
    */
   private Integer selectedIndex = -1;
   private LinearLayoutManager layoutManager;
@@ -549,15 +554,44 @@
   }
 
   /**
-   * indexOf returns −1 for an entry not in the list, which clears the selection. If the adapter
-   * does not exist yet, the call does nothing and the entry is not stored, unlike
-   * setSelectedIndex.
+   * indexOf returns −1 for an entry not in the list, which clears the selection. Before the
+   * adapter exists the entry is looked up in the picker's own list and the index is stored, just
+   * as setSelectedIndex stores it, so the selection is applied once the adapter is created.
    */
   public void setSelectedEntry(GradientEntry entry) {
-    if (adapter != null) {
-      int index = adapter.getEntries().indexOf(entry);
-      setSelectedIndex(index);
-    }
+    int index = getCurrentEntries().indexOf(entry);
+    setSelectedIndex(index);
+  }
+
+  /**
+   * Returns the index of the selected swatch, or −1 when no row is checked. A stored index
+   * outside 0..size−1 checks no row, so it is reported as −1 too.
+   */
+  public int getSelectedIndex() {
+    int size = getCurrentEntries().size();
+    if ((selectedIndex >= 0) && (selectedIndex < size)) {
+      return selectedIndex;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the selected gradient, or null when no row is checked.
+   */
+  public GradientEntry getSelectedEntry() {
+    int index = getSelectedIndex();
+    if (index < 0) {
+      return null;
+    }
+    return getCurrentEntries().get(index);
+  }
+
+  /**
+   * The adapter's copy once it exists, otherwise the list filled during construction. Both hold
+   * the same entries, because the adapter copies the picker's list when it is created.
+   */
+  private List<GradientEntry> getCurrentEntries() {
+    return adapter != null ? adapter.getEntries() : entries;
   }
 
   /**
